When a warden sound such as dde:warden_hit or dde:sculk_step is missing from the sound registry, the warden either goes silent or fails later with an unexplained null error while playing a step. Missing sounds should fail clearly and name the missing sound.

The ambient, hurt and death sound getters each return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)) directly. The step handler passes the same kind of lookup straight into m_5496_. For a name with nothing registered under it, the registry probably returns null. The getters then hand back null, and the warden is silent with no hint of why. The step handler passes null into m_5496_, which probably fails with a NullPointerException deep inside sound playback, and that error does not say which sound was missing. In both cases the cause, a misspelled name or a missing sounds.json entry, is hidden.

I want to route all four lookups through one private static helper. It performs the same registry lookup and throws an IllegalStateException that names the sound when the result is null. I considered a null check only in the step handler that skips the sound. That would hide the problem as well as the getters do today. Returning null from the getters is legal, but it is the quiet failure I want to remove. One helper keeps the four call sites identical and puts the message in one place. The existing comment about fetching by name on every call stays true, because the helper still looks the sound up on each call and caches nothing.

Behaviour with registered sounds does not change. The same SoundEvent is returned or played at volume 0.15f and pitch 1. The hurt and lightning paths exercised by the tests are not edited themselves, but the parent's hurt handling can call m_7975_, so those paths can now reach the helper. The ResourceLocation constructor still runs first. The four names are fixed literals that are valid today, so it raises nothing new.

For example, if dde:sculk_step is not registered, a step currently calls m_5496_(null, 0.15f, 1) and likely fails with a bare null-pointer error. With the helper, the failure is "Warden sound dde:sculk_step is not registered". If dde:warden_damage is missing, m_7515_ currently returns null and the warden is silently mute. It will now throw with that name. A test should check that each getter returns a non-null sound when the mod's sounds are registered.

@@ -121,22 +121,22 @@
 	@Override
 	public SoundEvent m_7515_() {
 		// Each sound is fetched from Forge's registry by name on every call rather than cached.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dde:warden_damage"));
+		return sound("dde:warden_damage");
 	}
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dde:sculk_step")), 0.15f, 1);
+		this.m_5496_(sound("dde:sculk_step"), 0.15f, 1);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dde:warden_hit"));
+		return sound("dde:warden_hit");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dde:warden_death"));
+		return sound("dde:warden_death");
 	}
 
 	@Override
@@ -172,6 +172,15 @@
 		WardenOnEntityTickUpdateProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
+	private static SoundEvent sound(String name) {
+		// A name with nothing registered under it is reported by name instead of surfacing later as
+		// a null sound.
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+		if (sound == null)
+			throw new IllegalStateException("Warden sound " + name + " is not registered");
+		return sound;
+	}
+
 	public static void init() {
 	}
 
